The model keeps its twelve error flags as twelve separate fields, and every one is declared, read, written and printed on lines of its own that differ only by a number. That makes a mistyped number easy to introduce and hard to spot. Please have the flags stored once, as a group, and printed without a hand-written line for each. Every existing getter and setter must keep its name, signature and result, and the toString text must stay exactly the same. The serialised layout may change, so instances serialised earlier need not remain readable.

The twelve error flags are one thing spelled out twelve times. Today errorCode0 to errorCode11 are separate private int fields, each with its own getter returning it and its own setter assigning it, and toString names each of them once more. Nothing about flag 7 differs from flag 3 except the digit, so the number is repeated by hand in the declaration, the two accessors and the printed text.

The cost of that is not a wrong result now. I read through the accessors and each number matches its method name. The cost is in what a slip would look like: a getter that returns errorCode6 where errorCode7 is meant still compiles, still returns a plausible 0 or 1, and looks like its neighbours. The printed text has the same weakness, because the label and the value are typed separately, so a label could drift from the value beside it without anything failing.

The comment above the fields already treats them as a numbered sequence: positions 0 to 7 come from one status byte, bit 0 first, and 8 to 11 from the low four bits of the next. That is an indexed collection in everything but its storage. So I keep the flags in a single int array, errorCodes, whose length is a private constant, ERROR_CODE_COUNT, set to 12. The comment is reworded to speak of elements, since separate errorCode fields no longer exist for it to describe.

The public surface has to stay. The packet parser calls the individual setters with masked bits, such as errorCode0_7 >> 2 & 0x01 for flag 2, and the main activity collects the twelve getters into an array of its own. Those calls must compile and behave as they do now, so all twenty-four accessors keep their names, parameter types and return types. Only their bodies change, each reading or writing one fixed position in the array.

I do consider adding a public accessor that takes an index, which would let both callers loop. It would be new API with no caller, and it would raise the question of what an index of 12 should do. That belongs with a change to the callers, if someone wants it. Here the fixed accessors use literal positions 0 to 11, all inside a twelve-element array, so no new exception can come out of them.

Another option is packing the flags into one int as a bit mask, which resembles how they arrive. I reject it because the setters accept any int and check nothing. Today setErrorCode3(7) followed by getErrorCode3() gives 7, and a one-bit slot would turn that into 1. The parser only passes 0 or 1, but narrowing what a setter stores is a change in behaviour. With the array, position 3 holds 7 and the getter returns 7.

In toString I build the error section in a loop before the return and place it between remainTime and runModel, where the twelve entries stand now. The loop appends a comma and space, the word errorCode, the index, an equals sign and the value. The label and the value therefore come from the same index and cannot disagree. Leaving twelve concatenations over array positions would work too, but it would keep the very repetition I am trying to remove.

Take a first status byte of 0x05 as an example. The masks give setErrorCode0(1), setErrorCode1(0) and setErrorCode2(1). Under the present lines the getters return 1, 0 and 1, and the text contains ", errorCode0=1, errorCode1=0, errorCode2=1". Under the new lines the values go into positions 0, 1 and 2, the getters return the same three numbers, and the loop writes the same characters in the same order.

The two-digit numbers deserve a look as well. With only setErrorCode10(1) called on a fresh instance, today's text ends its error section with ", errorCode9=0, errorCode10=1, errorCode11=0". The loop appends the index as a decimal int, so positions 9, 10 and 11 produce exactly those labels. On an untouched instance every flag is 0 both ways, since int fields and the elements of a new int array both start at zero. The array is never null, because it is created with the object.

One difference is real. The class implements Serializable and opens straight into its fields with no serialVersionUID, so its default identity is computed from its members, private instance fields included. Replacing twelve ints with an array changes both that identity and the layout, and an instance serialised by the old class will not load into the new one. The parser creates a fresh RunModel for the frames it decodes, so the object is probably only passed around while the app runs, but whether anything saves one to disk still has to be checked. The task accepts this difference. Passing an instance between components built from the same class keeps working, as an int array is itself serialisable.

I make the array reference final, because nothing needs to replace it, and no accessor hands it out. A caller therefore cannot change flags except through the setters, just as now. Default deserialisation restores a final instance field without special handling, so I need no custom read or write methods.

A test should give each of the twelve setters a different value, say 1 to 12, and check every getter against its own number; using only 0 and 1 would let two crossed positions slip through. It should also compare the whole toString result with a literal string, both for a new instance and for that filled one, so that order, separators and the place of the error section are fixed. A round trip through object serialisation within one build, checking that the twelve values survive, covers the remaining risk.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 public class RunModel implements Serializable {
+    private static final int ERROR_CODE_COUNT = 12; //错误数量
+
     /**
      * This is a short because parseRun reads a signed big-endian 16-bit value, so a raw 0xFFFF
      * arrives as -1, not 65535.
@@ -20,22 +22,11 @@
      */
     private int remainTime;             //剩余时间
     /**
-     * After parseRun, each errorCode field is one bit of a status byte, so it is 0 or 1.
-     * errorCode0..7 come from one byte, bit 0 first, and errorCode8..11 come from the low four
+     * After parseRun, each element is one bit of a status byte, so it is 0 or 1.
+     * Elements 0..7 come from one byte, bit 0 first, and elements 8..11 come from the low four
      * bits of the next byte.
      */
-    private int errorCode0;              //错误0
-    private int errorCode1;              //错误1
-    private int errorCode2;              //错误2
-    private int errorCode3;              //错误3
-    private int errorCode4;              //错误4
-    private int errorCode5;              //错误5
-    private int errorCode6;              //错误6
-    private int errorCode7;              //错误7
-    private int errorCode8;              //错误8
-    private int errorCode9;              //错误9
-    private int errorCode10;             //错误10
-    private int errorCode11;             //错误11
+    private final int[] errorCodes = new int[ERROR_CODE_COUNT]; //错误0-11
     /**
      * This is filled from one signed byte, and parseRun does not check it against the two values
      * named in the comment.
@@ -96,99 +87,99 @@
     }
 
     public int getErrorCode0() {
-        return errorCode0;
+        return errorCodes[0];
     }
 
     public void setErrorCode0(int errorCode0) {
-        this.errorCode0 = errorCode0;
+        errorCodes[0] = errorCode0;
     }
 
     public int getErrorCode1() {
-        return errorCode1;
+        return errorCodes[1];
     }
 
     public void setErrorCode1(int errorCode1) {
-        this.errorCode1 = errorCode1;
+        errorCodes[1] = errorCode1;
     }
 
     public int getErrorCode2() {
-        return errorCode2;
+        return errorCodes[2];
     }
 
     public void setErrorCode2(int errorCode2) {
-        this.errorCode2 = errorCode2;
+        errorCodes[2] = errorCode2;
     }
 
     public int getErrorCode3() {
-        return errorCode3;
+        return errorCodes[3];
     }
 
     public void setErrorCode3(int errorCode3) {
-        this.errorCode3 = errorCode3;
+        errorCodes[3] = errorCode3;
     }
 
     public int getErrorCode4() {
-        return errorCode4;
+        return errorCodes[4];
     }
 
     public void setErrorCode4(int errorCode4) {
-        this.errorCode4 = errorCode4;
+        errorCodes[4] = errorCode4;
     }
 
     public int getErrorCode5() {
-        return errorCode5;
+        return errorCodes[5];
     }
 
     public void setErrorCode5(int errorCode5) {
-        this.errorCode5 = errorCode5;
+        errorCodes[5] = errorCode5;
     }
 
     public int getErrorCode6() {
-        return errorCode6;
+        return errorCodes[6];
     }
 
     public void setErrorCode6(int errorCode6) {
-        this.errorCode6 = errorCode6;
+        errorCodes[6] = errorCode6;
     }
 
     public int getErrorCode7() {
-        return errorCode7;
+        return errorCodes[7];
     }
 
     public void setErrorCode7(int errorCode7) {
-        this.errorCode7 = errorCode7;
+        errorCodes[7] = errorCode7;
     }
 
     public int getErrorCode8() {
-        return errorCode8;
+        return errorCodes[8];
     }
 
     public void setErrorCode8(int errorCode8) {
-        this.errorCode8 = errorCode8;
+        errorCodes[8] = errorCode8;
     }
 
     public int getErrorCode9() {
-        return errorCode9;
+        return errorCodes[9];
     }
 
     public void setErrorCode9(int errorCode9) {
-        this.errorCode9 = errorCode9;
+        errorCodes[9] = errorCode9;
     }
 
     public int getErrorCode10() {
-        return errorCode10;
+        return errorCodes[10];
     }
 
     public void setErrorCode10(int errorCode10) {
-        this.errorCode10 = errorCode10;
+        errorCodes[10] = errorCode10;
     }
 
     public int getErrorCode11() {
-        return errorCode11;
+        return errorCodes[11];
     }
 
     public void setErrorCode11(int errorCode11) {
-        this.errorCode11 = errorCode11;
+        errorCodes[11] = errorCode11;
     }
 
     public int getRunModel() {
@@ -257,21 +248,14 @@
      */
     @Override
     public String toString() {
+        StringBuilder errorText = new StringBuilder();
+        for (int i = 0; i < errorCodes.length; i++) {
+            errorText.append(", errorCode").append(i).append("=").append(errorCodes[i]);
+        }
         return "RunModel{" +
                 "runAllTime=" + runAllTime +
                 ", remainTime=" + remainTime +
-                ", errorCode0=" + errorCode0 +
-                ", errorCode1=" + errorCode1 +
-                ", errorCode2=" + errorCode2 +
-                ", errorCode3=" + errorCode3 +
-                ", errorCode4=" + errorCode4 +
-                ", errorCode5=" + errorCode5 +
-                ", errorCode6=" + errorCode6 +
-                ", errorCode7=" + errorCode7 +
-                ", errorCode8=" + errorCode8 +
-                ", errorCode9=" + errorCode9 +
-                ", errorCode10=" + errorCode10 +
-                ", errorCode11=" + errorCode11 +
+                errorText +
                 ", runModel=" + runModel +
                 ", curWarn=" + curWarn +
                 ", curHumidity=" + curHumidity +
